Prices arrive as text and are turned into numbers before they reach the currency formatter, but the parsing accepts too much and too little. Strings like "NaN", "Infinity", "12.5f", "1e3" or hex forms come through as numbers, so a malformed price can reach the screen as nonsense instead of as a missing amount. A price written with thousands separators, such as "1,234.50", is treated as missing. Amount parsing should accept plain decimals and comma-grouped thousands, and reject everything else, including values too large for a float. Input screens also need a simple yes/no check for whether a text is a usable amount.

Today `toFloat` trims its argument and hands it straight to `Float.valueOf`, returning null only when the value is null or when a `NumberFormatException` is thrown. The javadoc promises that null is what the currency formatter shows as a missing amount. The appointment presenter relies on that: it passes `StringUtils.toFloat(appointment.price)` into `formatCurrency` together with the currency symbol.

The trouble is that `Float.valueOf` follows Java's floating-point literal grammar, not the shape of a price. It accepts "NaN" and "Infinity", exponents like "1e3", hexadecimal floats, and the `f`/`d` type suffixes, so "12.5f" quietly becomes 12.5. None of these is a price a server should send. If one does arrive, "NaN" becomes a Float that is not null, and the formatter probably prints something meaningless instead of treating it as missing. A long run of digits overflows to `Float.POSITIVE_INFINITY` without any exception, so it also slips through.

The method also rejects the one non-trivial form a price plausibly takes. "1,234.50" throws inside `Float.valueOf` and comes back null, so a real amount is shown as missing.

I want `toFloat` to decide first whether the trimmed text looks like an amount, and only then convert it. I considered trying `Float.valueOf` first and checking the result afterwards for `isNaN`/`isInfinite`. That catches NaN and overflow, but it still lets exponents, hex and suffixes through, and it still does nothing for grouped thousands. A shape check up front handles all of these in one place and makes the rules explicit.

There are two shapes. The plain one is an optional sign followed by either digits with an optional fraction, or a bare fraction: `[+-]?(\d+(\.\d*)?|\.\d+)`. This keeps every ordinary form that parses today, including "+5", ".5" and "5.", so callers passing ordinary prices see no difference. The grouped one is an optional sign, one to three leading digits, one or more groups of exactly three digits each introduced by a comma, then an optional fraction: `[+-]?\d{1,3}(,\d{3})+(\.\d*)?`. Only when the grouped shape matches do I strip the commas before converting. Both go into precompiled `java.util.regex.Pattern` constants so the expressions aren't recompiled on every call, and `matches()` anchors them to the whole string.

Requiring exactly three digits per group is deliberate. "12,50" could be a decimal comma or a typo. Under the new rules it matches neither shape and returns null, exactly as it does today. I am not going to guess a locale inside a helper that has no locale to go by. The javadoc will say that a decimal comma is not read.

After conversion I check `isInfinite()` and return null in that case, so a digit string too large for a float is treated as missing instead of as infinity. NaN can no longer be produced, because no accepted shape spells it. I keep the `try`/`catch` around `Float.valueOf` as a safety net in the file's existing style, even though the patterns should leave nothing for it to reject.

Two examples. With "1,234.50", the present lines hit a `NumberFormatException` and return null. The new lines see that the plain pattern fails and the grouped one matches, strip the comma to get "1234.50", and return 1234.5. With "NaN", the present lines return a Float holding NaN. The new lines match neither pattern and return null. An ordinary " 40 " gives 40.0 both ways, because trimming is kept. An empty or blank string gives null both ways: before through the exception, now because neither pattern matches an empty string.

Some inputs that parse today will now come back null: "12.5f", "1e3", "Infinity", hex floats. The task asks for exactly that, and the javadoc of `toFloat` has to list it. Its remark about the currency formatter stays true and stays in.

For input screens I add `isValidAmount`, defined as `toFloat(value) != null`, next to the email checks that play the same role for addresses. Defining it through `toFloat` keeps one rule for what counts as an amount, so validation and parsing cannot drift apart. Null gives false, matching how `isValidEmail` treats null. The class javadoc currently talks only about callers never seeing null. I extend it to say the class also reads amounts sent as text, so it is no longer incomplete.

Nothing else in the file changes. The email helpers, the empty checks and the alias methods like `nonNull`, `orEmpty` and `normalize` keep their exact behaviour, which matters because model getters and presenters across the app call them. The only new import is `java.util.regex.Pattern`, which comes from the standard library.

A test should pin down the edges. Plain forms: "40", " 40 ", "+5", "-3.25", ".5" and "5." all parse. Grouped forms: "1,234", "1,234.50" and "-12,345,678.9" parse, while "12,50", "1,23", "1234,567" and ",123" return null. The rejected literal forms "NaN", "Infinity", "-Infinity", "1e3", "12.5f", "7d" and "0x1p3" return null. Null, "" and "   " return null. A forty-digit number returns null instead of infinity. Finally, `isValidAmount` should agree with `toFloat` on each of these cases.

@@ -2,12 +2,26 @@
 
 import android.util.Patterns;
 
+import java.util.regex.Pattern;
+
 /**
  * StringUtils is a set of null-safe helpers for the strings the app reads from replies, preferences,
- * push payloads and input fields. The getters of the models use it so that callers never see null.
+ * push payloads and input fields. The getters of the models use it so that callers never see null,
+ * and the presenters use it to read amounts that are sent or typed as text.
  */
 
 public final class StringUtils {
+
+    /**
+     * A plain decimal amount: an optional sign, then digits with an optional fraction, or a bare
+     * fraction such as .5.
+     */
+    private static final Pattern PLAIN_AMOUNT = Pattern.compile("[+-]?(\\d+(\\.\\d*)?|\\.\\d+)");
+
+    /**
+     * An amount whose whole part is grouped in thousands with commas, such as 1,234.50.
+     */
+    private static final Pattern GROUPED_AMOUNT = Pattern.compile("[+-]?\\d{1,3}(,\\d{3})+(\\.\\d*)?");
 
     /**
      * Returns {@code value}, or an empty string when it is null.
@@ -81,15 +95,35 @@
     }
 
     /**
-     * Parses {@code value} as a float. Returns null when it is null or not a number, which the
-     * currency formatter shows as a missing amount.
+     * Returns {@code true} if {@code value} reads as an amount under the rules of
+     * {@link #toFloat(String)}; null gives false.
+     */
+    public static boolean isValidAmount(String value) {
+        return toFloat(value) != null;
+    }
+
+    /**
+     * Parses {@code value} as an amount. Surrounding whitespace is ignored, and the whole part may
+     * be grouped in thousands with commas (1,234.50). Returns null when it is null, blank, not a
+     * plain decimal number (NaN, Infinity, exponents, hex, type suffixes and decimal commas are not
+     * read) or too large for a float, which the currency formatter shows as a missing amount.
      */
     public static Float toFloat(String value) {
         if (value == null) {
             return null;
         }
+        String trimmed = value.trim();
+        String digits;
+        if (PLAIN_AMOUNT.matcher(trimmed).matches()) {
+            digits = trimmed;
+        } else if (GROUPED_AMOUNT.matcher(trimmed).matches()) {
+            digits = trimmed.replace(",", "");
+        } else {
+            return null;
+        }
         try {
-            return Float.valueOf(value.trim());
+            Float amount = Float.valueOf(digits);
+            return amount.isInfinite() ? null : amount;
         } catch (NumberFormatException ex) {
             return null;
         }
